Deleting from the image viewer's delete button is unreliable. It removes the image at once with no confirmation. It trusts the MediaStore delete to remove the file, so an image that MediaStore never indexed stays on disk even though it disappears from the viewer and is reported as deleted. When several images are deleted in one visit, only the last path reaches the screen that opened the viewer. Rotating the screen loses the current page and what was deleted.

The button should ask before deleting and only drop an image that is really gone. The result should list every deleted path. The "n/total" counter should be right from the first page and after each delete.

Today the delete button branch of onClick does all of its work inline. It detaches the adapter and resolves the canonical path of the current file. It deletes the matching row from the external files table, then retries with the absolute path when the canonical one matched nothing. After that it destroys the page, removes the path from the shared list, updates totalCount, sets a result carrying "media_deleted", reattaches the adapter and restores the index. None of this waits for the user. A single tap on the bar button removes an image with no way back. The menu delete, in contrast, goes through ChatMessageDeleteActivity first.

The deeper issue is the comment claiming that the MediaStore delete removed the file. That only holds when a row exists for the path. A file in a folder MediaStore skips, or one that has not been scanned yet, matches nothing under either path. Both delete calls return 0, the file stays on disk, and the code still removes the entry and tells the caller it was deleted. The code never checks whether the file is gone. Take an unindexed image at index 2 of 5. Today both deletes return 0, the list drops to 4, totalCount becomes 4, the result names the path, and the file is still there. With the new flow the same tap first asks for confirmation. If MediaStore has no row, the file is then deleted directly. Only when the file no longer exists does the list drop to 4. If the file cannot be removed, a toast says "Could not delete" plus the file name, and the list, pager and counter keep all 5.

I split the flow into three small methods. confirmDelete shows an AlertDialog naming the file. removeImageAt runs on confirmation and rebuilds the pager. deleteImageFile holds the storage work and returns whether the file is gone. deleteImageFile keeps the existing canonical-then-absolute MediaStore deletes unchanged. If the file still exists afterwards, it deletes it directly, then reports !file.exists(). Deciding success by "is it still there" rather than by row counts also covers the case where the provider removes the row but leaves the file. It also covers a file that was already gone before the tap, which should simply be dropped from the list.

I considered checking the MediaStore row count and only falling back to File.delete when it is 0. The problem is that a non-zero count does not prove the file is gone on every storage setup. The existence check answers the question the caller actually cares about.

I also order things so nothing in the pager is touched until the file is confirmed gone. setAdapter(null) moves after the deletion, inside removeImageAt. If deletion fails, the pager never detaches, and there is no adapter to restore on an early return. The rebuild itself stays as it was: destroyItem while the old list is intact, remove, setAdapter(adapter), then setCurrentItem(index), which ViewPager clamps. Deleting index 4 of 5 still leaves 4 paths and shows index 3. When the list empties, the activity finishes. I call finish() directly, because adapter.context is this activity anyway.

The AlertDialog comes from androidx.appcompat, which the activity already depends on through its ActionBar import. It needs DialogInterface for the positive button. The index is captured when the button is tapped. The dialog is modal, so the pager cannot move underneath it. confirmDelete also checks that the index lies within the list before reading the path. An empty list would otherwise throw on get, as the old code would.

For reporting, each successful delete appends its path to a deletedPaths list. publishDeletedResult then sets RESULT_OK with two extras. "media_deleted" still carries the most recently deleted path, exactly the value callers get today after a single delete. A new "media_deleted_list" string array list carries every path in deletion order. The opener, RecentFilesFragment2, starts this activity with startActivityForResult and request code 111. If it keeps reading only "media_deleted", it behaves as before. It has to read the list extra to drop more than one entry after several deletes, and that change belongs on its side. The menu delete probably sets its own result inside CallbackRunnable. Whether that overwrites this one after a later menu delete still has to be checked, and I leave that flow alone.

The extra keys become private constants. The "media_deleted" string keeps its exact value, so nothing the caller reads changes name.

Recreation is part of the same problem. The activity result lives on the activity instance, so a rotation after a delete would come back with no result set. selectedIndex is also re-read from the "selectedindex" extra. After deletions that index can point at a different image, or past the end, where the pager clamps it. A public onSaveInstanceState stores the deleted paths and the current page. I declare it public so it is valid whether the base class exposes the method as protected or public. In onCreate, right after selectedIndex is read from the intent, a non-null savedInstanceState restores both values and re-publishes the result. The image list comes from the same shared source as before, so on recreation its size, and therefore totalCount, already reflects the deletions.

The counter is the last piece. Today the only writer of the counter is onPageScrolled, which builds the "position/total" string. onCreate explicitly sets the title to "" first. The correct counter after opening or after a delete therefore depends on the pager happening to dispatch a scroll callback. I move the formatting into updateCounter(position). Both onPageScrolled and onPageSelected now call it, and it runs once after the initial setCurrentItem and again after each rebuild. Opening at selectedindex 2 of 6 shows "3/6" straight away, where the title used to start empty. Deleting the last of 5 images while on it shows "4/4" immediately. With a totalCount of 0, updateCounter sets an empty title rather than "1/0", which matches the empty title used today when there is nothing to count.

The class header comment describes the button delete and the counter, so I rewrite those sentences to cover confirmation, the existence check, the result list and recreation. The comments that moved with the rebuild code stay accurate where they now sit. The one claiming MediaStore removed the file is replaced by the comment explaining the direct delete.

A test should pin down several things. Confirming on an image with no MediaStore row deletes it from disk and shortens the list. Cancelling leaves both the file and the list untouched. A file that cannot be deleted keeps its entry and totalCount. Two deletes produce a result whose "media_deleted" is the second path and whose list holds both paths in order. After recreation, the restored page and result match what was there before. The existing test only moves viewPager to item 1, and viewPager stays a public field, so it keeps compiling.

@@ -1,9 +1,11 @@
 /*
  * Pages through a shared list of image paths in a ViewPager, with buttons and menu items that
  * edit, share, delete, show details, open or send the current image to another app. The activity
- * and ImagePagerAdapter hold the same list, so a button delete removes the entry, resets the
- * adapter and updates totalCount, which the page listener shows as "position/total" in the action
- * bar. The menu delete instead starts ChatMessageDeleteActivity and registers a receiver for the
+ * and ImagePagerAdapter hold the same list, so a button delete, once confirmed and once the file
+ * is really gone from disk, removes the entry, resets the adapter and updates totalCount; the
+ * action bar shows "position/total" from the first page on and after every delete. Every path
+ * deleted this way is reported in the activity result and survives recreation. The menu delete
+ * instead starts ChatMessageDeleteActivity and registers a receiver for the
  * local "custom-event-name" broadcast; onDestroy unregisters it. onCreate also replaces the
  * ViewPager's private scroller and fling distance through reflection.
  */
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -29,6 +32,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.camera.core.impl.Z_2;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.FragmentManager;
@@ -47,6 +51,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZoomCollageActivity extends com.app.filemanager.utils.AppActionBar implements View.OnClickListener {
@@ -63,6 +68,17 @@
      * Denominator of the action bar counter; set in onCreate and after each button delete.
      */
     public int totalCount = 0;
+
+    private static final String EXTRA_MEDIA_DELETED = "media_deleted";
+    private static final String EXTRA_MEDIA_DELETED_LIST = "media_deleted_list";
+    private static final String STATE_DELETED_PATHS = "zoom_collage_deleted_paths";
+    private static final String STATE_CURRENT_INDEX = "zoom_collage_current_index";
+
+    /**
+     * Paths removed with the delete button, oldest first; reported in the result and kept across
+     * recreation.
+     */
+    private final ArrayList<String> deletedPaths = new ArrayList<>();
 
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -87,50 +103,8 @@
         if (view == this.editButton) {
             this.adapter.editImage(index);
         } else if (view == this.deleteButton) {
-            ImagePagerAdapter adapter = this.adapter;
-            ViewPager viewPager = this.viewPager;
-            // Detaching the adapter and attaching it again after the removal makes the pager
-            // rebuild its pages from the shortened list.
-            viewPager.setAdapter(null);
-            Context context = adapter.context;
-            ContentResolver contentResolver = context.getContentResolver();
-            List<String> paths = adapter.paths;
-            File file = new File(paths.get(index));
-            String canonicalPath;
-            try {
-                // The canonical path resolves symbolic links; an IOException falls back to the
-                // absolute path.
-                canonicalPath = file.getCanonicalPath();
-            } catch (IOException e) {
-                canonicalPath = file.getAbsolutePath();
-            }
-            // The external files table covers every media type, so images are matched through its
-            // _data column.
-            Uri contentUri = MediaStore.Files.getContentUri("external");
-            // Remove the MediaStore entry, retrying with the absolute path when the canonical one matched nothing
-            if (contentResolver.delete(contentUri, "_data=?", new String[]{canonicalPath}) == 0) {
-                String absolutePath = file.getAbsolutePath();
-                if (!absolutePath.equals(canonicalPath)) {
-                    contentResolver.delete(contentUri, "_data=?", new String[]{absolutePath});
-                }
-            }
-            // Destroys the removed page's view while the adapter still has the old list.
-            adapter.destroyItem(viewPager, index, viewPager.getChildAt(index));
-            // The MediaStore delete above removed the file with its row; the list entry goes here.
-            paths.remove(index);
-            ZoomCollageActivity.this.totalCount = paths.size();
-            // The caller drops the deleted path from its list, as after the menu's delete.
-            setResult(RESULT_OK, new Intent().putExtra("media_deleted", file.getPath()));
-            viewPager.setAdapter(adapter);
-            // Keeping the old index shows the image that followed the deleted one. If the last
-            // image was deleted, ViewPager clamps the index: deleting index 4 of 5 leaves 4 paths
-            // and shows index 3.
-            viewPager.setCurrentItem(index);
-            // The adapter's context is this activity (set in onCreate), so an empty list closes
-            // this screen.
-            if (paths.size() == 0) {
-                ((Activity) context).finish();
-            }
+            // Nothing is deleted until the user confirms.
+            confirmDelete(index);
         } else if (view == this.shareButton) {
             this.adapter.shareImage(index);
         }
@@ -151,13 +125,19 @@
             actionBar.setHomeButtonEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.ic_back_uni);
         }
-        ActionBar titleBar = getSupportActionBar();
-        if (titleBar != null) {
-            // The title starts empty; the page listener fills it in with the counter.
-            titleBar.setTitle("");
-        }
         loadBanner((LinearLayout)findViewById(R.id.mainNavigation), "FILE_MANAGER_ZOOM_COLLAGE_ACTIVITY");
         this.selectedIndex = getIntent().getIntExtra("selectedindex", 0);
+        if (savedInstanceState != null) {
+            // After recreation the saved page wins over the intent's index, which may no longer
+            // point at the same image once some were deleted.
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_DELETED_PATHS);
+            if (restored != null) {
+                this.deletedPaths.addAll(restored);
+            }
+            this.selectedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, this.selectedIndex);
+            // The result belongs to the activity instance, so it is set again here.
+            publishDeletedResult();
+        }
         this.viewPager = (ViewPager) findViewById(R.id.pager);
         this.shareButton = (LinearLayout) findViewById(R.id.b_share);
         this.deleteButton = (LinearLayout) findViewById(R.id.b_delete);
@@ -173,6 +153,8 @@
         this.adapter = pagerAdapter;
         this.viewPager.setAdapter(this.adapter);
         this.viewPager.setCurrentItem(this.selectedIndex);
+        // The counter shows from the first page on instead of waiting for a scroll callback.
+        updateCounter(this.viewPager.getCurrentItem());
 
         // Swap in a fixed-duration scroller and adjust the fling distance through reflection
         try {
@@ -202,27 +184,136 @@
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(String.valueOf(position + 1));
-                sb.append("/");
-                sb.append(String.valueOf(ZoomCollageActivity.this.totalCount));
-                String counterText = sb.toString();
-                if (counterText != null) {
-                    ActionBar actionBar = ZoomCollageActivity.this.getSupportActionBar();
-                    if (actionBar != null) {
-                        actionBar.setTitle(counterText);
-                    }
-                }
+                ZoomCollageActivity.this.updateCounter(position);
             }
 
             @Override
             public void onPageSelected(int position) {
+                ZoomCollageActivity.this.updateCounter(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Shows "position/total" in the action bar, or an empty title when there is nothing to count.
+     */
+    private void updateCounter(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (this.totalCount == 0) {
+            actionBar.setTitle("");
+            return;
+        }
+        actionBar.setTitle((position + 1) + "/" + this.totalCount);
+    }
+
+    /**
+     * Asks before deleting the image at index; only a confirmation deletes anything.
+     */
+    private void confirmDelete(final int index) {
+        List<String> paths = this.adapter.paths;
+        if (index < 0 || index >= paths.size()) {
+            return;
+        }
+        String name = new File(paths.get(index)).getName();
+        new AlertDialog.Builder(this)
+                .setTitle("Delete image?")
+                .setMessage(name + " will be permanently deleted from this device.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImageAt(index);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the image at index and drops it from the shared list. When the file cannot be
+     * removed, the list, the pager and the counter stay as they are.
+     */
+    private void removeImageAt(int index) {
+        ImagePagerAdapter adapter = this.adapter;
+        ViewPager viewPager = this.viewPager;
+        List<String> paths = adapter.paths;
+        File file = new File(paths.get(index));
+        if (!deleteImageFile(file)) {
+            Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Detaching the adapter and attaching it again after the removal makes the pager
+        // rebuild its pages from the shortened list.
+        viewPager.setAdapter(null);
+        // Destroys the removed page's view while the adapter still has the old list.
+        adapter.destroyItem(viewPager, index, viewPager.getChildAt(index));
+        paths.remove(index);
+        this.totalCount = paths.size();
+        this.deletedPaths.add(file.getPath());
+        publishDeletedResult();
+        viewPager.setAdapter(adapter);
+        // Keeping the old index shows the image that followed the deleted one. If the last
+        // image was deleted, ViewPager clamps the index: deleting index 4 of 5 leaves 4 paths
+        // and shows index 3.
+        viewPager.setCurrentItem(index);
+        // An empty list closes this screen.
+        if (paths.isEmpty()) {
+            finish();
+            return;
+        }
+        updateCounter(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Removes the file's MediaStore row and makes sure the file itself is gone. Returns true only
+     * when the file no longer exists afterwards.
+     */
+    private boolean deleteImageFile(File file) {
+        ContentResolver contentResolver = this.adapter.context.getContentResolver();
+        String canonicalPath;
+        try {
+            // The canonical path resolves symbolic links; an IOException falls back to the
+            // absolute path.
+            canonicalPath = file.getCanonicalPath();
+        } catch (IOException e) {
+            canonicalPath = file.getAbsolutePath();
+        }
+        // The external files table covers every media type, so images are matched through its
+        // _data column.
+        Uri contentUri = MediaStore.Files.getContentUri("external");
+        // Remove the MediaStore entry, retrying with the absolute path when the canonical one matched nothing
+        if (contentResolver.delete(contentUri, "_data=?", new String[]{canonicalPath}) == 0) {
+            String absolutePath = file.getAbsolutePath();
+            if (!absolutePath.equals(canonicalPath)) {
+                contentResolver.delete(contentUri, "_data=?", new String[]{absolutePath});
+            }
+        }
+        // A file MediaStore never indexed has no row, so the deletes above leave it on disk;
+        // it is removed directly in that case.
+        if (file.exists()) {
+            file.delete();
+        }
+        return !file.exists();
+    }
+
+    /**
+     * Sets RESULT_OK with every path deleted by the button. "media_deleted" keeps carrying the
+     * most recent one, as after a single delete.
+     */
+    private void publishDeletedResult() {
+        if (this.deletedPaths.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MEDIA_DELETED, this.deletedPaths.get(this.deletedPaths.size() - 1));
+        data.putStringArrayListExtra(EXTRA_MEDIA_DELETED_LIST, new ArrayList<>(this.deletedPaths));
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -299,6 +390,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.viewPager != null) {
+            outState.putInt(STATE_CURRENT_INDEX, this.viewPager.getCurrentItem());
+        }
+        outState.putStringArrayList(STATE_DELETED_PATHS, this.deletedPaths);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before the superclass tears down; this has no effect when the delete menu
         // never registered the receiver.
